Checking price terms for duplicates is slower than it needs to be. The class says that start date plus order quantity tells terms of one owner apart, but it gives no way to compare that pair. Every caller compares whole dates through a general utility, even when the quantities already differ. When a supplier product or size has many terms, each save or merge repeats that date work once per pair.

Price terms should be able to tell cheaply whether two of them share that key, comparing start dates by calendar day. It should also be possible to find a clashing term in a list in one pass.

The class is a plain holder. It stores a start date as a java.sql.Date, an int order quantity, delivery days, two int flags, a double price, three owner references and a level. The comment on orderQuantity already states the rule that matters here: together with startDate it tells price terms of the same owner apart. Nothing in the class acts on that rule. There is no method that compares two terms by that pair, so every place that looks for a clash has to build the comparison itself.

I know one such place: the edit form's duplicate check. It compares start dates through a general date utility and then compares preWash and other fields. That utility probably has to bring both dates to a calendar day before it can answer. It runs first in the condition, so every existing term pays for the date comparison, even one whose quantity already differs. When a product carries dozens of terms and the check runs against each of them on every save, that is the hot spot. The cheap int fields never get the chance to decide first.

What I want is for the class to answer the key question itself. It should do so in the cheapest order, and it should only fall back to calendar work when the cheap tests cannot settle it. The order quantity is a primitive int. Comparing it first decides most mismatches with one comparison and no date work.

For the dates, I want calendar-day equality, not equality of milliseconds. A java.sql.Date that comes from a form or from code can carry a time of day, and two terms that start on the same day must still count as the same key. Still, most dates are normalized to midnight, so their millisecond values are equal. Comparing getTime() first handles that case without touching a calendar. The opposite fast path exists too. Two instants more than two days apart cannot lie on the same local calendar day, because no day is anywhere near 48 hours long, even across a daylight saving change. So a private constant of two days in milliseconds lets me reject those pairs at once. Only pairs within two days of each other and with differing times go through toLocalDate() on both sides. That call is in the standard library for java.sql.Date and works in the default time zone, which is what a day-level comparison of these dates should mean.

I keep this in one private static helper, sameDay. It returns true when both references are the same object, including both null. It returns false when exactly one is null. It returns true on equal millis and false beyond the two-day span. Otherwise it compares the local dates. Treating two missing start dates as the same key seems right: two unsaved terms with no date and the same quantity would clash once saved.

On top of the helper I want three public entry points. startsOn(Date) compares this term's start date with a given day. hasSameKeyAs compares quantity and then start day with another term. A static indexOfSameKey walks a list once and returns the position of the first entry, other than the probe itself, with the same key, or -1. The probe is skipped by reference, so a caller can pass the full list that already contains the term being edited without seeing it as its own duplicate. The walk uses the enhanced for loop and a counter rather than get(i), so a linked list is still walked once instead of being indexed from the head each time. The parameter accepts a list of any subtype so callers are not forced into one declared type. Before the loop I read the probe's quantity and start date into locals once, which keeps the loop body to field reads and the day check.

I considered building a day number into the setter and comparing that. But that adds state that has to stay in step with setStartDate, and it fails silently if a caller changes the Date object after setting it, since the getter hands the same instance out. Working out the day on demand, and only when the fast paths fail, avoids that risk and still removes the cost in the common cases. I also considered a Comparator for sorting terms. But finding a clash only needs equality, and sorting would cost more than the single pass it replaces.

This adds behaviour and changes none. Every getter and setter stays the same, the serialized fields are untouched, and no new field is stored, so saved or transmitted instances are not affected. The only new import is java.util.List. toLocalDate needs no import because I only call equals on its result. The orderQuantity comment needs a small mend to say that the start date is compared by calendar day and to point at hasSameKeyAs. Otherwise a reader would not know that the key comparison is day-based.

Some examples make the paths concrete. Take two terms with order quantities 1 and 10 and the same start date. hasSameKeyAs returns false after one int comparison, and the date is never read. Take two terms with quantity 1 whose start dates are both midnight of the same day. The millisecond values match, so the answer is true without any calendar call. If one start date is midnight and the other is 14:00 of that same day, the difference is 50,400,000 ms. That is within the 172,800,000 ms span, so toLocalDate is called on both and yields the same date, and the answer is true. With start dates four days apart, the difference is 345,600,000 ms, which is over the span, so the answer is false at once. None of these calls exists today. A caller gets only what it computes itself, with the date comparison always done in full.

The edge cases are null start dates on one or both sides, the probe appearing in the list, and an empty list, which returns -1. A null list entry or a null other term throws a NullPointerException, as any field access would. I keep it that way rather than hiding a broken list.

A test should pin down several things. Equal quantities with equal millis give true. Equal quantities on the same day at different times give true. Dates 49 hours apart give false. Differing quantities give false even with identical dates. Two null start dates give true, and one null gives false. indexOfSameKey skips the probe, finds a later clashing entry at the right index, and returns -1 when only the probe matches.

@@ -7,6 +7,7 @@
 package obvatia.bl.product;
 
 import java.sql.Date;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -16,10 +17,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Two instants further apart than this cannot fall on the same local calendar day, whatever
+     * daylight saving shift lies between them.
+     */
+    private static final long MAX_SAME_DAY_SPAN_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+
     private Date startDate;
     /**
-     * Together with startDate this tells price terms of the same owner apart; a value of 1 means
-     * the price is per item, and a new instance starts at 0.
+     * Together with startDate, compared by calendar day, this tells price terms of the same owner
+     * apart (see hasSameKeyAs); a value of 1 means the price is per item, and a new instance starts
+     * at 0.
      */
     private int orderQuantity;
     private int deliveryDays;
@@ -52,6 +60,14 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether these terms start on the same calendar day as day; two missing dates count as
+     * the same day.
+     */
+    public boolean startsOn(Date day) {
+        return sameDay(startDate, day);
     }
 
     public int getOrderQuantity() {
@@ -126,4 +142,48 @@
         this.priceTermsLevel = priceTermsLevel;
     }
 
+    /**
+     * Tells whether other has the same order quantity and starts on the same calendar day, the
+     * pair that tells price terms of one owner apart. The quantity is compared first so that most
+     * mismatches cost a single int comparison; start dates only go through the calendar when their
+     * times differ, by two days or less.
+     */
+    public boolean hasSameKeyAs(AggSupplierPriceTerms other) {
+        return orderQuantity == other.orderQuantity && sameDay(startDate, other.startDate);
+    }
+
+    /**
+     * Returns the position of the first entry in terms, other than probe itself, that has the same
+     * key as probe, or -1 if there is none. The list is walked once.
+     */
+    public static int indexOfSameKey(List<? extends AggSupplierPriceTerms> terms, AggSupplierPriceTerms probe) {
+        int quantity = probe.orderQuantity;
+        Date day = probe.startDate;
+        int index = 0;
+        for (AggSupplierPriceTerms t : terms) {
+            if (t != probe && t.orderQuantity == quantity && sameDay(t.startDate, day)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        long diff = a.getTime() - b.getTime();
+        if (diff == 0L) {
+            return true;
+        }
+        if (diff > MAX_SAME_DAY_SPAN_MILLIS || diff < -MAX_SAME_DAY_SPAN_MILLIS) {
+            return false;
+        }
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+
 }
